When an exam result PDF is saved through the document picker into any folder other than Downloads, the result screen loses track of it. The open button answers "File Not Found", and the reopened screen offers saving again as though nothing had been written. Users are free to pick any folder, so a copy saved elsewhere should be recognised and opened just like one in Downloads, including on later visits to the same result. If that copy has since been removed or can no longer be read, the screen should offer saving again. Results already in Downloads must behave as they do now.

The screen has two ideas of where a saved result lives, and they disagree. Saving on API 26 and up goes wherever the user points the document picker, because onActivityResult hands the returned URI straight to savePdf. Finding the result again only ever means building a File from the Downloads folder and fileName and asking whether it exists. If the user picks Downloads and keeps the suggested name, the two agree. If the user picks another folder or changes the name, they do not.

Take student "S", class "5A" and exam "Mid", so fileName is "S_5A_Mid.pdf". The user saves it into a Documents folder. On completion the URI goes to DownloadFileUri.saveUri, a toast says the PDF is done and the screen reopens itself. In onCreate, filepath points at S_5A_Mid.pdf inside Downloads, exists() is false, and the open button is not chosen. A tap on the open button in the old instance, before it finishes, takes the else branch and shows "File Not Found". The document is perfectly fine; nobody asks about it.

The missing piece is a memory of the picked document that the lookup consults. I store the URI string under fileName in the activity's own preferences when PDF creation completes, and read it back through a small helper, savedDocument. The key is the same name the Downloads check uses, so a parent looking at two children with different names gets separate entries, and a different exam gets its own as well. It also means a copy the user renamed in the picker is still found, since the key is the suggested name and not the chosen one.

I considered putting the URI into the intent that reopens the screen, next to exam_id and exam_name. That would cure the first reopening only. The results list starts this screen with a fresh intent of its own, so the next visit would be back to offering a save. Preferences cover both cases without touching what any caller passes.

DownloadFileUri.saveUri already receives the same pair, and it probably keeps some record of it. Only the saving call is used here, and whether that class offers a lookup suited to this still has to be checked. I leave that call exactly where it is, since other screens may rely on it, and keep the new record private to this activity so that it cannot disturb theirs.

Remembering a URI is not enough on its own, because the read access that arrives with a picker result can end with the activity that received it, and this activity finishes itself right after saving. The picker normally offers a persistable grant, so onActivityResult takes the read part of it before calling savePdf. I only do so when both the read and persistable flags are on the result intent, because takePersistableUriPermission throws a SecurityException for a grant that was never offered. A result without those flags still saves as today; at worst the copy is not readable later and the save button comes back.

A remembered document can also be deleted, so savedDocument has to check that it is still there. I query the provider for the document id and accept the URI only when a row comes back. Opening a descriptor would prove a little more, but this runs in onCreate on the main thread, and for a cloud-backed document opening may trigger a download. A metadata query is the lighter question.

That query can fail in more ways than returning nothing. A lost grant gives a SecurityException, and a third-party provider may throw something else for an id it no longer knows. An exception escaping there would stop the result from being shown at all, merely because an old copy is gone. So I catch RuntimeException in that one place and treat it as no saved copy. A null cursor or an empty one ends the same way.

Order matters for keeping present behaviour. Both the button choice and the open handler look in Downloads first and turn to the remembered document only when that file is absent. A result sitting in Downloads therefore still opens through FileProvider with the same kind of intent. The button choice stays inside the isSDCardPresent check, so an unmounted storage leaves the layout's visibility alone just as it does now.

Opening needs the same steps for either source: ask the resolver for the type, build an ACTION_VIEW intent and add the read grant flag. I move those into openPdf, taking the URI, instead of writing them twice. For the example above, the reopened screen now finds no file in Downloads, reads the stored URI, gets a row from the provider and shows the open button; a tap passes that URI to openPdf. If the document is deleted afterwards, the next visit gets no row and offers saving, while a tap on a screen that is still open ends in the same "File Not Found" toast. A new save then overwrites the stale entry under the same key.

Two comments stop being accurate and need mending: the class description, which says the button depends on Downloads alone, and the note beside the restart intent, which claims that everything beyond the exam extras comes from session storage. The remark in the open handler's failure branch, which gives saving to another folder as an example, no longer holds either.

A test should complete a save with a content URI outside Downloads, have the resolver return one row for it, and check that a freshly started screen with the same exam extras shows the open button and sends ACTION_VIEW with that URI and the read grant. A second case should return no row and expect the save button. A third should throw a SecurityException from the query and expect the same, and a fourth should put a file in Downloads and confirm that it wins over the remembered document. A picker result without the persistable flag deserves a check too, to show that saving still goes ahead.

@@ -2,7 +2,8 @@
  * Shows an exam result, fetched from the server as HTML, in a WebView and lets the user save it as
  * an A4 PDF and later open that saved file. onCreate reads the identity of the student or of a
  * parent's selected child from local session storage, picks the visible button by whether the PDF
- * already exists in Downloads, binds a service and calls loadData, whose response fills the
+ * already exists in Downloads or is still readable where the user last saved it with the document
+ * picker, binds a service and calls loadData, whose response fills the
  * WebView. The share button requests storage permissions. The permission result either opens the
  * system document picker on API 26+, whose chosen URI reaches savePdf, or calls savePdf directly
  * for a file in Downloads. When the PDF is written the activity restarts itself with the same exam
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -167,7 +169,9 @@
             if (isSDCardPresent()) {
                 File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
                 File filepath = new File(folder, ""+fileName);
-                if (filepath.exists()) {
+                // A copy saved through the picker can sit outside Downloads, so the remembered
+                // document counts as well.
+                if (filepath.exists() || savedDocument() != null) {
                     fabPrint.setVisibility(View.VISIBLE);
                     fabShare.setVisibility(View.GONE);
                 }
@@ -253,18 +257,20 @@
                         // open the file without direct file access. The authority, package name
                         // plus ".fileprovider", has to match the provider declared for the app.
                         Uri contentUri = FileProvider.getUriForFile(mContext, mContext.getApplicationContext().getPackageName() + ".fileprovider", file);
-                        String mime = mContext.getContentResolver().getType(contentUri);
-                        Intent openFile = new Intent();
-                        openFile.setAction(Intent.ACTION_VIEW);
-                        openFile.setDataAndType(contentUri,mime);
-                        openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        mContext.startActivity(openFile);
-
+                        openPdf(contentUri);
                     }
                     else {
-                        // Reached when the PDF was never saved to Downloads under this name, for
-                        // example after saving through the picker to another folder.
-                        Toast.makeText(mContext, "File Not Found", Toast.LENGTH_SHORT).show();
+                        // The picker may have put the PDF in another folder, so the document
+                        // remembered for this name is tried next.
+                        Uri documentUri = savedDocument();
+                        if (documentUri != null) {
+                            openPdf(documentUri);
+                        }
+                        else {
+                            // Reached when no PDF was saved for this name, or when the saved copy
+                            // has been deleted or can no longer be read.
+                            Toast.makeText(mContext, "File Not Found", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
             }
@@ -344,9 +350,52 @@
             if (resultData.getData()!=null){
 
                 Uri uri = resultData.getData();
+                // The plain grant can end with this activity, which finishes after saving. Taking
+                // the persistable read grant, when offered, keeps the PDF readable on later visits.
+                int readGrant = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION;
+                if ((resultData.getFlags() & readGrant) == readGrant) {
+                    getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
                 savePdf(mWebView,uri);
             }
         }
+    }
+
+
+    /**
+     * Returns the document last saved through the picker for fileName, or null when there is none
+     * or it has been deleted or can no longer be read.
+     */
+    private Uri savedDocument() {
+        String saved = getPreferences(MODE_PRIVATE).getString(fileName, null);
+        if (saved == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(saved);
+        String[] columns = new String[]{DocumentsContract.Document.COLUMN_DOCUMENT_ID};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor != null && cursor.getCount() > 0) {
+                return uri;
+            }
+        } catch (RuntimeException e) {
+            // A lost grant or a provider that rejects the old id means the copy is out of reach;
+            // the result itself must still be shown.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Opens the PDF behind a content URI in a viewer app, with a read grant for that app.
+     */
+    private void openPdf(Uri contentUri) {
+        String mime = mContext.getContentResolver().getType(contentUri);
+        Intent openFile = new Intent();
+        openFile.setAction(Intent.ACTION_VIEW);
+        openFile.setDataAndType(contentUri,mime);
+        openFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mContext.startActivity(openFile);
     }
 
 
@@ -392,12 +441,16 @@
                 fabShare.setVisibility(View.GONE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     new DownloadFileUri(StudentExamResultPrintActivity.this).saveUri( fileName, uri );
+                    // savedDocument reads this back, so the PDF is found in whatever folder was
+                    // picked.
+                    getPreferences(MODE_PRIVATE).edit().putString( fileName, uri.toString() ).apply();
                 }
                 Toast.makeText(mContext, "Pdf Creation Done.", Toast.LENGTH_SHORT).show();
                 // Reopen this screen for the same exam
                 Intent intent=new Intent( StudentExamResultPrintActivity.this,StudentExamResultPrintActivity.class );
                 // Only exam_id and exam_name travel in the new intent; the new onCreate reloads
-                // everything else from session storage and fetches the result again.
+                // the student from session storage, looks up the saved PDF by its name and fetches
+                // the result again.
                 Bundle bundle=new Bundle();
                 bundle.putString("exam_id",exam_id);
                 bundle.putString("exam_name",exam_name);
